The cycle count size check adds up the item counts of all details in a way that can wrap around once the combined total exceeds the integer range. The total then turns negative, or into a much smaller number, so an oversized count can pass validation, or fail with a wrong current total in the message. An oversized count must always be rejected, however large it is. The message should give the real total, or the largest integer value when the total is beyond that. Ordinary counts must behave exactly as they do today.

The rule walks the details in the items model and adds each detail's item count into totalSize, then compares that total with MAX_CYCLE_COUNT_SIZE. The accumulator is an int, and so is every value that size() returns. Each addend is therefore valid on its own, but nothing keeps their sum inside the int range. Java integer addition wraps silently, so the comparison can be handed a number that has no relation to the amount of items in the count.

Two details reporting 2,000,000,000 and 200,000,000 items show the worst outcome. The true sum is 2,200,000,000, but the present loop ends with -2,094,967,296. That is below any sensible maximum, so the strict greater-than test is false and the rule returns success for a count it exists to stop. With three details of 1,500,000,000 the int wraps to 205,032,704. This may still exceed the maximum, but the operator would then be told a total that is wrong by billions. Such volumes are remote in a store, and I treat this as a correctness gap in a limit check rather than an everyday failure. Still, a limit should not start accepting input again because the input became too large.

The cure is to accumulate in a long. For the first example the total is then 2,200,000,000, the comparison is made on that full value, and the rule fails as it should. The maximum is probably an int constant, and comparing it with a long widens it without any loss, so the condition itself can stay as written. A total equal to the maximum still passes. An ordinary count with details of 3 and 4 items gives 7 under both the present and the new arithmetic, with the same verdict.

The message argument needs separate care. Today FF.getSimpleFormattable receives an int together with FormatterType.INTEGER. Passing a long could select another overload or reach a formatter that expects an Integer, and I would have to check that elsewhere. I prefer to keep handing over an int and to cap the value at Integer.MAX_VALUE for display only. The first example is then reported as 2,147,483,647: not exact, but plainly oversized and never negative. Any total within the int range is reported unchanged.

I considered Math.addExact, which detects the overflow, but it throws an ArithmeticException where the caller expects a validation result, so the rule would have to catch it and invent a total. Leaving the loop as soon as the maximum is passed would also avoid the wrap, but the message gives the current total, and stopping early would report only a partial one. Capping the sum before the comparison is nearly as good, yet it would hide an excess if the maximum were ever set to the top of the int range. Keeping the full value for the decision and the capped value for the text avoids that.

I put the summing and the capping into two small private methods, so validate() reads as total, compare, report. The comment explaining that items are summed across details, with its 3 and 4 example, belongs with the summing and moves there. The class documentation describes how the total is formatted, so it should also state the cap, since that is the one thing about the message that a reader could not guess. The message key and the order of its arguments stay the same.

A test should use details whose item collections merely report a large size(), as building billions of entries is not practical. It should pin down that 2,000,000,000 plus 200,000,000 fails with 2,147,483,647 as the current total, and that three times 1,500,000,000 does the same. Next to these, a total exactly at the maximum must succeed, and one above it must fail with the exact number in the message. An empty set of details must still succeed with a total of zero.

@@ -19,7 +19,8 @@
  * The final ValidationResult will fail if the summation of the size of each {@link ICountDetailData} in the
  * {@link CycleCountItemsModel} collection is greater than the maximum configured. The failure message will contain
  * the maximum number allowed by this rule and the current total number entered. These values will be returned
- * formatted using the {@link FormatterType#INTEGER} value
+ * formatted using the {@link FormatterType#INTEGER} value. A total above {@link Integer#MAX_VALUE} is reported
+ * as {@link Integer#MAX_VALUE}, but it is compared with the maximum at its full value.
  * <p>
  * Only if the maximum cycle count size is not exceeded will the ValidationResult be marked successful.
  */
@@ -36,12 +37,7 @@
         IStationModel stationModel = _modeProvider.get().getStationModel();
         CycleCountItemsModel model = stationModel.getModel(ModelKeys.CYCLE_COUNT_ITEMS_MODEL);
 
-        int totalSize = 0;
-        // Items are summed across all details, not the details themselves. For example, details
-        // holding 3 and 4 items give 7.
-        for (ICountDetailData detail : model.getCycleCountItems()) {
-            totalSize += detail.getItems().size();
-        }
+        long totalSize = getTotalSize(model);
 
         // The comparison is strict, so a total equal to the maximum passes.
         if (totalSize > InventoryCountUtils.MAX_CYCLE_COUNT_SIZE) {
@@ -49,11 +45,40 @@
             // Message arguments are, in order: count type description, maximum, and current total.
             IFormattable maxSizeArg = FF.getSimpleFormattable(InventoryCountUtils.MAX_CYCLE_COUNT_SIZE,
                                                               FormatterType.INTEGER);
-            IFormattable totalSizeArg = FF.getSimpleFormattable(totalSize, FormatterType.INTEGER);
+            // The total is capped for the message only; the comparison above uses the full value.
+            IFormattable totalSizeArg = FF.getSimpleFormattable(toReportedSize(totalSize),
+                                                                FormatterType.INTEGER);
             result = SimpleValidationResult.getFailed("_invCountSizeExceededMsg", countTypeArg, maxSizeArg,
                                                       totalSizeArg);
         }
 
         return result;
     }
+
+    /**
+     * Adds up the number of items held by all details of the given model. The sum is kept as a
+     * <code>long</code> because the individual sizes may together exceed the range of an <code>int</code>.
+     *
+     * @param model the model holding the details to total
+     * @return the total number of items across all details
+     */
+    private long getTotalSize(CycleCountItemsModel model) {
+        long totalSize = 0L;
+        // Items are summed across all details, not the details themselves. For example, details
+        // holding 3 and 4 items give 7.
+        for (ICountDetailData detail : model.getCycleCountItems()) {
+            totalSize += detail.getItems().size();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Converts a total to the integer value shown in the failure message.
+     *
+     * @param totalSize the total number of items
+     * @return the total, or {@link Integer#MAX_VALUE} if the total is larger than that
+     */
+    private int toReportedSize(long totalSize) {
+        return (int) Math.min(totalSize, Integer.MAX_VALUE);
+    }
 }
